The providers in SearchModule are harder to read than their work warrants. The two network service providers repeat the same client construction in full, and each names its service interface both as the return type and as a class argument. The remaining providers wrap a single constructor call in a block body with a return. We want the shared construction to exist once in this module, and every provider to read as the one expression it is, with its explanatory comments kept. Bindings, scopes, parameters, base URLs and the pinned JVM names must stay exactly as they are.

The clearest duplication in this module is between provideCarRentalService and provideCountriesOfResidenceService. Both take an OkHttpClient and a Gson, and both call CommonIoModule.createService with four arguments in the same order. Only the base URL and the service class differ. The comment in the second provider even says that it uses the same construction as the first, which is a good sign that the construction deserves a single home.

There is also a smaller repetition inside each of those two providers. CarRentalService appears as the declared return type and again as CarRentalService::class.java, and CountriesOfResidenceService does the same. The return type already says which interface is being built, so the class literal carries no new information. A mismatch between the two would probably be rejected by the compiler, so I see this as noise and not as a hidden bug.

The other providers have a milder version of the problem. Each one has a block body that holds exactly one return of one constructor call. An expression body states the same thing without the braces and the return keyword, and it makes plain that no other logic sits in the provider.

For the services I want a private inline function, createNetworkService, with a reified type parameter. It takes the client, the base URL and the Gson, and it passes T::class.java to CommonIoModule.createService. Because each provider has an explicit return type, Kotlin infers T from it, and the interface is then written only once per service provider.

I considered a plain helper that still takes a Class argument. It would have the same four parameters as CommonIoModule.createService and would only forward them, so it would remove almost nothing. The reified parameter is what makes the helper worth having. I also considered putting such a function next to the common one, but that would widen the change to another file and to other users of it, while the need here is local.

The type parameter needs some care. I declare it as T : Any, because a service interface is always a non-null type, and because that bound satisfies CommonIoModule.createService whether its own parameter is unbounded or bounded by Any. Both service types are already passed as class literals today, so both fit the bound.

Dagger reads this object as a module, so I have to be sure that the helper does not look like a binding. Dagger only treats annotated methods as bindings, and createNetworkService carries neither Provides nor FeatureScope. The restriction on generic binding methods therefore does not concern it. Being private, it also gets no module-suffixed JVM name and needs no JvmName of its own. I say in its KDoc that it is not a binding, so that nobody adds the annotation by habit.

To follow one call through, take the car rental service. At present createService receives the injected okHttpClient, the car rental base URL, CarRentalService::class.java and the injected gson. Afterwards the provider passes okHttpClient, the same base URL and gson to createNetworkService, T resolves to CarRentalService, and createService receives the same four arguments in the same order. The countries provider works the same way, with T resolved to CountriesOfResidenceService and its own base URL.

I keep the two base URLs as complete literals in their providers. They share a prefix, and it is tempting to factor that out as well, but a reader who wants to know where a client points should find the whole value in one spot. The URL is also the one thing that truly distinguishes the two providers once the construction is shared.

The JVM names are the part that must not move. Dagger's generated factory for the countries repository calls providePossibleCountriesOfResidenceRepository$search_productionRelease on SearchModule.INSTANCE with the service as its argument, and the other factories probably follow the same pattern. Expression bodies do not affect a function's name, parameters or declared return type, so that call keeps compiling. I leave every JvmName string as a literal. The shared suffix could be pulled into a constant, but these names exist to match generated code exactly, and being able to search for the full string is worth more than the saved characters.

Every provider keeps its explicit return type, and this matters more with expression bodies. If the type were left out, Kotlin would infer SearchHistoryRepositoryImpl where SearchHistoryRepository is declared today, and Dagger would bind the implementation class instead of the interface. For the two service providers there is a second reason: without the declared type, T could not be inferred at all.

The comments need attention too. Several of them sit inside the block bodies, above the return, and they would be awkward between an equals sign and an expression. I turn them into KDoc above the annotations, which is where the providers of the search values and search history repositories already keep theirs. The note on CommonAppComponentHolder is the important one, because it explains why the common component must be obtainable when that provider runs. Its meaning stays intact, and so does the timing, since CommonAppComponentHolder.get() is still evaluated on each run of the provider.

In provideViewModelFactoryProvider I change only the form of the body. The first argument remains positional and the other two remain named, and the comment about that mix remains true. Making the call uniform would be a matter of taste that has nothing to do with the repetition, so I leave it alone.

There is no new runtime behaviour to pin down, so the most useful check is that the components that include this module, such as DestinationComponent, still build with Dagger's generated factories. If a unit test is wanted, it can call provideCarRentalService and provideCountriesOfResidenceService with a plain OkHttpClient and Gson and assert that each returns an instance of its own interface. That would confirm that the type argument is resolved separately for each provider, which is the only new mechanism here.

@@ -49,9 +49,8 @@
         filterSettingsLocalDataSource: FilterSettingsLocalDataSource,
         appConfig: AppConfig,
         profileCache: PrivateProfileCache
-    ): SearchValuesRepository {
-        return SearchValuesRepositoryImpl(filterSettingsLocalDataSource, appConfig, profileCache)
-    }
+    ): SearchValuesRepository =
+        SearchValuesRepositoryImpl(filterSettingsLocalDataSource, appConfig, profileCache)
 
     /**
      * Kotlin gives internal members a module-suffixed JVM name, and JvmName fixes that name to
@@ -63,75 +62,69 @@
     @JvmName("provideSearchHistoryRepository\$search_productionRelease")
     internal fun provideSearchHistoryRepository(
         searchSuggestionLocalDataSource: SearchSuggestionLocalDataSource
-    ): SearchHistoryRepository {
-        return SearchHistoryRepositoryImpl(searchSuggestionLocalDataSource)
-    }
+    ): SearchHistoryRepository =
+        SearchHistoryRepositoryImpl(searchSuggestionLocalDataSource)
 
+    /**
+     * The suggested-search service is read from CommonAppComponentHolder when this provider runs
+     * rather than injected, so the common component must already be obtainable; with FeatureScope
+     * it is captured once per search component.
+     */
     @FeatureScope
     @Provides
     @JvmName("provideSearchSuggestionsRepository\$search_productionRelease")
     internal fun provideSearchSuggestionsRepository(
         ioDispatcher: CoroutineDispatcher,
-    ): SearchSuggestionsRepository {
-        // The suggested-search service is read from CommonAppComponentHolder when this provider
-        // runs rather than injected, so the common component must already be obtainable; with
-        // FeatureScope it is captured once per search component.
-        return SearchSuggestionsRepositoryImpl(
+    ): SearchSuggestionsRepository =
+        SearchSuggestionsRepositoryImpl(
             ioDispatcher,
             CommonAppComponentHolder.get().suggestedSearchService
         )
-    }
 
+    /**
+     * Builds the car rental API client with its own base URL; scoping keeps one client per search
+     * component.
+     */
     @FeatureScope
     @Provides
     @JvmName("provideCarRentalService\$search_productionRelease")
     internal fun provideCarRentalService(
         okHttpClient: OkHttpClient,
         gson: Gson
-    ): CarRentalService {
-        // Builds the car rental API client through the shared createService helper with its own
-        // base URL; scoping keeps one client per search component.
-        return CommonIoModule.createService(
-            okHttpClient,
-            "https://www.vendor.example/mietwagen/api/",
-            CarRentalService::class.java,
-            gson
-        )
-    }
+    ): CarRentalService =
+        createNetworkService(okHttpClient, "https://www.vendor.example/mietwagen/api/", gson)
 
     @FeatureScope
     @Provides
     @JvmName("provideCarRentalRepository\$search_productionRelease")
-    internal fun provideCarRentalRepository(carRentalService: CarRentalService): CarRentalRepository {
-        return CarRentalRepositoryImpl(carRentalService)
-    }
+    internal fun provideCarRentalRepository(carRentalService: CarRentalService): CarRentalRepository =
+        CarRentalRepositoryImpl(carRentalService)
 
+    /**
+     * Same construction as the car rental service, but against a separate base path for the
+     * residence-country lookup.
+     */
     @FeatureScope
     @Provides
     @JvmName("provideCountriesOfResidenceService\$search_productionRelease")
     internal fun provideCountriesOfResidenceService(
         okHttpClient: OkHttpClient,
         gson: Gson
-    ): CountriesOfResidenceService {
-        // Same construction as the car rental service, but against a separate base path for the
-        // residence-country lookup.
-        return CommonIoModule.createService(
-            okHttpClient,
-            "https://www.vendor.example/svc/",
-            CountriesOfResidenceService::class.java,
-            gson
-        )
-    }
+    ): CountriesOfResidenceService =
+        createNetworkService(okHttpClient, "https://www.vendor.example/svc/", gson)
 
     @FeatureScope
     @Provides
     @JvmName("providePossibleCountriesOfResidenceRepository\$search_productionRelease")
     internal fun providePossibleCountriesOfResidenceRepository(
         countriesOfResidenceService: CountriesOfResidenceService
-    ): PossibleCountriesOfResidenceRepository {
-        return PossibleCountriesOfResidenceRepositoryImpl(countriesOfResidenceService)
-    }
+    ): PossibleCountriesOfResidenceRepository =
+        PossibleCountriesOfResidenceRepositoryImpl(countriesOfResidenceService)
 
+    /**
+     * Bundles the three factories so consumers inject one object; the first argument is passed by
+     * position and the rest by name, matching the constructor order.
+     */
     @FeatureScope
     @Provides
     @JvmName("provideViewModelFactoryProvider\$search_productionRelease")
@@ -139,14 +132,23 @@
         searchSharedViewModelFactory: SearchSharedViewModelFactory,
         travelDestinationPickerViewModelFactory: TravelDestinationPickerViewModelFactory,
         carRentalDestinationViewModelFactory: CarRentalDestinationViewModelFactory
-    ): ViewModelFactoryProvider {
-        // Bundles the three factories so consumers inject one object; the first argument is passed
-        // by position and the rest by name, matching the constructor order.
-        return ViewModelFactoryProvider(
+    ): ViewModelFactoryProvider =
+        ViewModelFactoryProvider(
             searchSharedViewModelFactory,
             travelDestinationPickerViewModelFactory = travelDestinationPickerViewModelFactory,
             carRentalDestinationViewModelFactory = carRentalDestinationViewModelFactory
         )
-    }
+
+    /**
+     * Builds a network service through the shared createService helper. The service interface is
+     * inferred from the return type of the calling provider. This is a plain helper and not a
+     * Dagger binding.
+     */
+    private inline fun <reified T : Any> createNetworkService(
+        okHttpClient: OkHttpClient,
+        baseUrl: String,
+        gson: Gson
+    ): T =
+        CommonIoModule.createService(okHttpClient, baseUrl, T::class.java, gson)
 
 }
